The profile dialog only appears when the avatar click is handled inside an EaseBaseActivity or an EaseBaseFragment. Any other handler, such as a custom view, a dialog, or a plain activity, gets the analytics event and the network request, but the response is silently thrown away. The activity branch also casts to a different base class than it checks for. It is the only branch that shows the dialog even when the activity is already finishing. The profile should appear over whatever activity owns the clicked object, and be skipped consistently when that activity is gone or finishing.

Today the advice around onAvatarClick pulls the user name out of the arguments, tracks the click, posts a profile request with the intercepted object as target, and proceeds with the original method. The decision about where the dialog goes is made later, in onDataSuccess. That method looks at the target in two ways only. If it is an EaseBaseActivity, it casts the target to EFBaseActivity and calls showDialog. If it is an EaseBaseFragment, it asks the fragment for its activity and shows the dialog only when that activity is non-null and not finishing. Every other kind of target falls through, and the existing comment says so explicitly.

That leaves a real gap. The pointcut matches any onAvatarClick(String) in any class, so the advice fires for every such handler. Avatar clicks are often handled outside those two base classes: in a custom chat row view, in a listener object, in a dialog, or in an activity built on some other base. For all of those, the event is tracked and a request goes over the network, but the user never sees anything. The work is paid for and the result is dropped.

The activity branch has two more problems. It checks instanceof EaseBaseActivity but casts to EFBaseActivity. EFBaseActivity is probably a subclass of EaseBaseActivity in this app, but the check does not prove that. Any EaseBaseActivity that is not an EFBaseActivity would therefore throw a ClassCastException inside the network callback. The branch also skips the isFinishing check that the fragment branch does. So a response arriving after the user backed out of the chat activity still tries to show an AlertDialog over a dying window.

What I want is one place that answers a single question: given the intercepted object, which activity, if any, should host the dialog right now? onDataSuccess then reduces to calling that lookup and showing the dialog when it returns something. I will add a private static findHostActivity(Object target) and a small helper, findActivity(Context), that walks a ContextWrapper chain until it meets an Activity.

findHostActivity checks the type in a deliberate order. Activity comes first, because an Activity is itself a ContextWrapper and a Context, and the plain cast is the cheapest answer. This branch also covers EaseBaseActivity and EFBaseActivity without naming either, which removes the mismatched cast entirely. EaseBaseFragment comes next and keeps using getActivity(), exactly as today. A View is resolved through getContext(). A Dialog first tries getOwnerActivity(), which is set when the dialog was created through an activity's managed-dialog path, and then falls back to its context. Any remaining Context is unwrapped the same way. Whatever activity comes out, the lookup rejects it if it is null or isFinishing(), logs a debug line through LogUtils.debugTagged with the existing TAG, and returns null.

The unwrapping helper matters because view and dialog contexts are rarely the activity itself. An AlertDialog's context is usually a ContextThemeWrapper around the activity, and a view inflated with a themed inflater also carries a ContextThemeWrapper. The loop therefore keeps calling getBaseContext() while the current context is a ContextWrapper, and returns as soon as it meets an Activity. It stops when the chain ends in a non-wrapper, such as the framework's context implementation under an Application, and returns null. I also stop if getBaseContext() returns the same object, so a badly written wrapper cannot spin the loop forever. Application contexts are rejected this way on purpose. Showing an AlertDialog from the application context would fail with a bad window token, so a target that only reaches the application simply gets no dialog, as it does today.

I considered simply adding more instanceof branches inside onDataSuccess. That would keep the anonymous callback growing and repeat the finishing check in every branch, which is how the two current branches already drifted apart. I also considered passing the activity into startActivity at click time, in aroundJointPoint. But the fragment branch resolves the activity only when the response arrives, and the existing comment explains why: a fragment can lose its activity in between. Resolving late and checking isFinishing at that moment is the right rule, so I keep it and apply it to every target type.

I do not change what happens around the lookup. The analytics event, the request, the parameter-name handling and the proceed call stay as they are. showDialog keeps its fast-click guard, its layout, the Glide loading and the non-cancelable AlertDialog. A null target, which is what getTarget gives for a static onAvatarClick, is handled because none of the instanceof checks match null. The lookup then reaches the null-activity rejection and logs it, where today the explicit null check skipped it silently. The only visible difference for a static handler is that debug line.

Take two concrete cases. First, an onAvatarClick declared on a custom View subclass sitting in a chat activity, clicked for username "alice". Today the request is posted with "alice", the response arrives, the target is neither an EaseBaseActivity nor an EaseBaseFragment, and nothing happens. With the new lookup, the view's context unwraps, possibly through a ContextThemeWrapper, to the chat activity. That activity is not finishing, so the dialog shows alice's name, post, country and company.

Second, the handler is the chat activity itself, and the user presses back before the response returns. Today the target is an EaseBaseActivity, so it is cast and showDialog runs on a finishing activity. With the new lookup, the Activity branch finds it, isFinishing() is true, a debug line is logged, and no dialog is attempted. An EaseBaseActivity that is not an EFBaseActivity, which today would hit a ClassCastException, now goes through the same Activity branch and shows normally.

Several other spots need to move with the lookup. The imports gain android.app.Dialog, android.content.Context and android.content.ContextWrapper, all standard platform classes. The EaseBaseActivity and EFBaseActivity imports become unused, but I leave them alone. The header comment currently just says the dialog goes over the owning activity. It should now say which kinds of owner are recognised and that no dialog appears without a live activity. The comment next to getTarget in aroundJointPoint says onDataSuccess checks the target for null, which stops being literally true, so I rewrite it to say that onDataSuccess looks up the owning activity. The long comment inside the fragment branch moves into the shorter onDataSuccess, because its reasoning now covers every branch.

Nothing outside this class calls these members as far as I can tell. The new methods are private, and aspectOf, hasAspect, TAG and singletonInstance stay as they are. The pointcut expression is untouched, so the same methods are woven as before.

A test should pin down the lookup separately from the network path, since findHostActivity is a pure function of its argument. It should return the activity itself for a non-finishing activity and null for a finishing one. For an EaseBaseFragment it should return the attached activity and null when the fragment is detached. For a view built with a ContextThemeWrapper around an activity it should return that activity. For a dialog it should prefer the owner activity and fall back to its context. For the application context, an unrelated object and null it should return null. A check that the activity branch no longer casts to EFBaseActivity, using an EaseBaseActivity subclass that is not one, guards the crash case.

@@ -2,7 +2,9 @@
  * Intercepts every execution of onAvatarClick(String) and records a chat_userinfo_click event. It
  * then requests the user's profile over the network, using the argument named username. When the
  * response arrives, it shows a dialog with the avatar, name, post, country and company over the
- * activity that owns the intercepted object. The original onAvatarClick runs right after the
+ * activity that owns the intercepted object: an activity itself, the activity of an
+ * EaseBaseFragment, or the activity behind a view, dialog or other context. No dialog is shown
+ * when no such activity exists or it is finishing. The original onAvatarClick runs right after the
  * request is posted, without waiting for the response. Creating and looking up the instance follow
  * the same static-singleton pattern, with a stored initialization failure.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,8 +98,8 @@
 		}
 
 		AnalyticsTracker.getInstance().trackEvent("chat_userinfo_click");
-		// getTarget is the object whose onAvatarClick is running; onDataSuccess checks it for null
-		// before use.
+		// getTarget is the object whose onAvatarClick is running; it is null for a static handler,
+		// and onDataSuccess looks up the activity that owns it before showing anything.
 		startActivity(joinPoint.getTarget(), imUserName);
 		// The network request is asynchronous, so the original handler runs before any dialog
 		// appears.
@@ -116,23 +121,66 @@
 
 			@Override
 			public void onDataSuccess(UserInfoResponse response) {
-				if (target != null) {
-					if (target instanceof EaseBaseActivity) {
-						showDialog(((EFBaseActivity) target), response);
-					} else if (target instanceof EaseBaseFragment) {
-						// A fragment may have lost its activity, or the activity may be finishing,
-						// by the time the response arrives. In either case no dialog is shown.
-						// Targets that are neither of the two checked types are ignored.
-						Activity activity = ((EaseBaseFragment) target).getActivity();
-						if (activity != null && !activity.isFinishing()) {
-							showDialog(activity, response);
-						}
-					}
+				// The owning activity is looked up only now, because a fragment may have lost its
+				// activity, or the activity may be finishing, by the time the response arrives. In
+				// those cases, and for targets with no owning activity, no dialog is shown.
+				Activity activity = findHostActivity(target);
+				if (activity != null) {
+					showDialog(activity, response);
 				}
 			}
 		});
 	}
 
+
+	/**
+	 * Finds the activity that can host the profile dialog for the object whose onAvatarClick ran.
+	 * Activities, EaseBaseFragment, views, dialogs and other contexts are recognised. Returns null
+	 * when the object is null or of another type, when it has no owning activity, or when that
+	 * activity is already finishing.
+	 */
+	private static Activity findHostActivity(Object target) {
+		Activity activity = null;
+		if (target instanceof Activity) {
+			activity = (Activity) target;
+		} else if (target instanceof EaseBaseFragment) {
+			activity = ((EaseBaseFragment) target).getActivity();
+		} else if (target instanceof View) {
+			activity = findActivity(((View) target).getContext());
+		} else if (target instanceof Dialog) {
+			Dialog dialog = (Dialog) target;
+			activity = dialog.getOwnerActivity();
+			if (activity == null) {
+				activity = findActivity(dialog.getContext());
+			}
+		} else if (target instanceof Context) {
+			activity = findActivity((Context) target);
+		}
+		if (activity == null || activity.isFinishing()) {
+			LogUtils.debugTagged(TAG, "no usable activity for target " + target);
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Unwraps a context until an activity is found. Application contexts and other contexts that
+	 * do not lead to an activity give null, since a dialog cannot be shown over them.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 
 	private void showDialog(Activity activity, UserInfoResponse response) {
 		// When ClickUtils reports a fast repeat, nothing is inflated or shown for this response.
